When this preference is created with the three-argument constructor, the default style it is given is ignored while its icon, useIcon and lineColor values are read. A style that sets lineColor or useIcon is never applied. The row should honour that style, as the base Preference does.

The three-argument constructor passes aDefStyle to super, so the base Preference picks up its title and summary from that default style attribute. When it reads its own attributes, though, it calls obtainStyledAttributes with 0 as the default style attribute. The result is that icon, useIcon and lineColor are resolved only from the XML element and the theme. If the caller passes a style attribute whose style sets lineColor to some colour, m_lineColor still falls back to the Text_Line colour resource. A style that sets useIcon to false still leaves m_UseIcon true, so onBindView never hides the icon. The two constructors also repeat the same five lines, which is probably how the parameter got lost.

I want one private routine that reads the three attributes from a given default style attribute and recycles the array. The two-argument constructor calls it with 0, which is exactly what it does today. The three-argument constructor passes aDefStyle. I considered having the two-argument constructor delegate to this(aContext, aAttrs, 0) instead, but that would change which super constructor runs. Preference's two-argument constructor probably supplies its own default style, and passing 0 would drop it. So each constructor keeps its own super call and shares only the attribute reading. aDefStyle goes into the defStyleAttr slot, matching its meaning for super, and the style resource stays 0.

The defaults do not change: useIcon still defaults to true, lineColor to Text_Line, and a missing icon still gives null. The comment saying there is "no default style attribute" moves with the code and has to be reworded, since it becomes false for the three-argument path. A test should build the preference with a style attribute whose style sets lineColor and useIcon="false". It should then check that the bound line view gets that colour and that the icon view is GONE.

For example, if aDefStyle resolves to a style with lineColor red and nothing set on the element, the present code stores the Text_Line colour. The new code stores red. With the two-argument constructor and the same element, both versions give Text_Line.

@@ -27,9 +27,22 @@
 
         this.setLayoutResource(R.layout.oneline_icon_preference_screen);
 
-        // Values come from the element's attribute set and theme, with no default style attribute
-        // or style resource; getDrawable yields null when no icon is given.
-        TypedArray styleable = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen ,0 , 0);
+        readAttributes(aContext, aAttrs, 0);
+        
+    }
+
+    public OneLineIconPreferenceScreen(Context aContext, AttributeSet aAttrs, int aDefStyle) {
+        super(aContext, aAttrs, aDefStyle);
+
+        this.setLayoutResource(R.layout.oneline_icon_preference_screen);
+
+        readAttributes(aContext, aAttrs, aDefStyle);
+    }
+
+    private void readAttributes(Context aContext, AttributeSet aAttrs, int aDefStyleAttr) {
+        // Values come from the element's attribute set, the given default style attribute and the
+        // theme, with no style resource; getDrawable yields null when no icon is given.
+        TypedArray styleable = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen, aDefStyleAttr, 0);
         m_Icon = styleable.getDrawable(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_icon);
         // The icon is shown unless useIcon is explicitly false, and the line colour falls back to
         // the Text_Line colour resource.
@@ -38,20 +51,6 @@
         m_lineColor = styleable.getColor(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_lineColor, aContext.getResources().getColor(R.color.Text_Line));
         
         // The typed array is recycled only after the last value has been read from it.
-        styleable.recycle();
-        
-    }
-
-    public OneLineIconPreferenceScreen(Context aContext, AttributeSet aAttrs, int aDefStyle) {
-        super(aContext, aAttrs, aDefStyle);
-
-        this.setLayoutResource(R.layout.oneline_icon_preference_screen);
-
-        TypedArray styleable = aContext.obtainStyledAttributes(aAttrs, R.styleable.com_ixsarix_uniphone_IconPreferenceScreen ,0, 0);
-        m_Icon = styleable.getDrawable(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_icon);
-        m_UseIcon = styleable.getBoolean(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_useIcon, true);
-        m_lineColor = styleable.getColor(R.styleable.com_ixsarix_uniphone_IconPreferenceScreen_lineColor, aContext.getResources().getColor(R.color.Text_Line));
-        
         styleable.recycle();
     }
 
